When the banking status is not ready, only the failing constraint with the highest priority is tracked. If a user has several unmet constraints at once, the others never show up in tracking, so we cannot tell how often they occur together.

Please make it possible to choose, when the status provider is created, how many failed constraints are tracked at most per NotReady, highest priority first. Without that choice, tracking must stay as it is today: one constraint, the same one. A maximum below one should be rejected at creation. The emitted statuses must not change.

In the NotReady branch, the code takes `result.invalidConstraints` and reduces it with `maxByOrNull { it.readinessCheckPriority }`, so at most one constraint survives. The tracking that follows is guarded by `if (failedConstraint != null)` and works on that single value. Every other entry of `invalidConstraints` is dropped at this point, although the validation has already found it. The need is therefore not for new data but for a wider selection from data that is already there.

Take three failed constraints A, B and C with priorities 10, 30 and 20, in that order. Today `maxByOrNull` returns B, and A and C go untracked. With a maximum of 2, the new selection gives B and then C. With a maximum of 5 it gives B, C and A, because `take` simply returns everything when the list is shorter than the limit. With the default of 1 it gives B alone, which is today's result.

I add the choice as a last constructor parameter, `maxReportedConstraints`, with a default of 1. `NfcWatcherFactory` constructs this class, and a trailing parameter with a default keeps that call valid and its behaviour unchanged. Changing the selection for everyone would be simpler, but it would raise the number of tracked events without anyone asking for it, and existing figures would stop being comparable. A Boolean for "all or one" was my other candidate. A number covers the same two cases and also lets someone bound the volume, at the cost of one check on its value.

That check is a `require` in an `init` block. A negative number would otherwise reach `take`, which throws an `IllegalArgumentException`, and that would only happen when the flow is collected and the constraints fail. Zero would silently switch tracking off, which is a different feature from choosing how many constraints to track. Rejecting both at construction puts the error next to the wrong argument, and the message includes the value that was passed.

The selection must agree with `maxByOrNull` on ties, or the default would quietly change. `maxByOrNull` returns the first element that has the largest value. `sortedByDescending` is a stable sort, so elements with equal priority keep their original order, and `take(1)` returns that same first element. If A and B both have priority 30 and A comes first, both versions pick A. I put the sort and the limit into a small private function, `highestPriorityConstraints`, and its comment records this property, because someone might later replace the sort without noticing that the default depends on it.

The empty case also has to hold. The present comment describes `invalidConstraints` being empty while `allConstraintsSatisfied` is false: the value is null, tracking is skipped and NotReady is still emitted. With a list, the sorted result is empty and a `for` loop over it runs zero times, so the null check is no longer needed. The tracker cast described by the comment inside the guarded block also stays inside the loop, so it is still not attempted when there is nothing to track. With an unsuitable tracker and at least one failed constraint, it still throws as it does now.

I name the loop variable `failedConstraint`, so the body that handles one constraint can stay as it is and runs once per picked constraint. Each constraint gets its own tracking call instead of one call with a combined payload. A combined payload would probably change the shape of the data that whoever evaluates the events relies on. One point still has to be checked: the daily limit is probably applied per event together with its data, since otherwise the second constraint of the same day would be suppressed. This matters only for a maximum above 1.

`NfcBankingStatusSubscriber` makes its own `maxByOrNull` choice from the last validation result. I leave that alone, because the new maximum concerns only what this provider tracks, and the stored result still contains every invalid constraint. The collector's view does not change either: several tracking calls may now precede the emission, but there is still exactly one status per collection. The comments that speak of a single tracked constraint need new wording.

Tests should pin down the default first: with priorities 10, 30 and 20, only the constraint with 30 is tracked, and with two equal top priorities the first one is. Further cases are a maximum of 2, which should track 30 and then 20, and a maximum larger than the number of failures. An empty `invalidConstraints` should track nothing and still emit NotReady, while 0 and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Turns the flags hasNfcCard, hasActiveNfcCard and hasPin into a readiness status. Each collection
  * of the returned flow validates the banking constraints, stores the result in a companion field
  * shared by all instances, advances the redirector and emits exactly one Ready or NotReady. On
- * NotReady it first reports the failing constraint with the highest priority.
+ * NotReady it first reports the failing constraints with the highest priorities, by default only
+ * the single highest one.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.banking
 
@@ -22,11 +23,23 @@
     private val nfcConstraintsBankingUseCase: BankingConstraintsUseCase,
     private val nfcRedirector: StatusRedirector,
     private val bankingTracker: StatusTracker,
+    /**
+     * Upper bound for the number of failed constraints tracked per NotReady. Must be at least 1.
+     * The default tracks only the constraint with the highest priority.
+     */
+    private val maxReportedConstraints: Int = 1,
 ) : BankingWatcher {
+
+    init {
+        require(maxReportedConstraints >= 1) {
+            "maxReportedConstraints must be at least 1, but was $maxReportedConstraints"
+        }
+    }
 
     /**
      * The flow is cold, so nothing runs until it is collected. Every collection repeats the
-     * validation, the redirect update and any tracking before its single emission.
+     * validation, the redirect update and any tracking before its single emission. Up to
+     * [maxReportedConstraints] failed constraints are tracked, each on its own.
      */
     override fun getNfcStatus(additionalStatusData: AdditionalStatusData): Flow<NfcStatus> = flow {
         with(additionalStatusData) {
@@ -42,13 +55,15 @@
             if (result.allConstraintsSatisfied) {
                 emit(NfcStatus.Ready)
             } else {
-                // The failing constraint with the largest readinessCheckPriority is picked. If
-                // invalidConstraints is empty while allConstraintsSatisfied is false, this is
-                // null, tracking is skipped and NotReady is still emitted.
-                val failedConstraint = result.invalidConstraints.maxByOrNull { it.readinessCheckPriority }
+                // The failing constraints with the largest readinessCheckPriority are picked, at
+                // most maxReportedConstraints of them. If invalidConstraints is empty while
+                // allConstraintsSatisfied is false, there are none, tracking is skipped and
+                // NotReady is still emitted.
+                val failedConstraints = highestPriorityConstraints(result)
                 val status = NfcStatusMapper.toStatusString(NfcStatus.NotReady)
-                // Tracks the highest-priority failed constraint with a daily frequency limit.
-                if (failedConstraint != null) {
+                // Tracks each picked constraint on its own, highest priority first, with a daily
+                // frequency limit.
+                for (failedConstraint in failedConstraints) {
                     // The injected tracker must be an NfcStatusTracker. With any other
                     // StatusTracker this cast throws inside the flow, and the collector gets that
                     // exception instead of NotReady.
@@ -66,6 +81,16 @@
     }
 
     /**
+     * The failing constraints to track, at most [maxReportedConstraints], with the largest
+     * readinessCheckPriority first. The sort is stable, so constraints of equal priority keep
+     * their order, and a maximum of 1 yields the first one that has the largest priority.
+     */
+    private fun highestPriorityConstraints(result: ConstraintsValidationResult) =
+        result.invalidConstraints
+            .sortedByDescending { it.readinessCheckPriority }
+            .take(maxReportedConstraints)
+
+    /**
      * Because it lives in the companion, there is one value for the whole process, and the latest
      * collection on any instance overwrites it.
      */
